Editing a share that has already expired, or pressing the button before its details have loaded, sends an expiry that is already over. That saves a share nobody can use. Before saving, the user should be made to pick a new, future expiry day.

In the share button branch of onClick, the code chooses only between shareCloud and updateCloudShare based on shareId. Neither path looks at expireTime. In edit mode, expireTime is whatever loadShareDetail stored in seconds, and that can lie in the past.

Before that request completes, expireTime is still its default. With expireTime at 0, updateCloudShare posts "expire_time" 0 and an objId that has not been set yet. Similarly, a loaded expiry of 1700000000 is sent unchanged even though it is long over. The validity branch in the same method already has the right test, System.currentTimeMillis() < expireTime * 1000, but it only uses it to place the picker.

I want one helper that says whether the current expiry is not later than now, and I want both branches to use it. The validity branch negates it, which keeps its behaviour exactly the same. The share branch opens datePicker and returns instead of saving.

I considered two alternatives. One is to reset the expiry in loadShareDetail to the end of tomorrow. That would silently change a value the user never chose. The other is to show a toast, which would need a new message string. Opening the picker that already exists avoids both problems. Its range starts at the end of tomorrow, so any day picked there passes the check. onTimeSelect then stores it in seconds and the user presses the button again.

Create mode gets the same guard for free. Its default is the end of tomorrow, so the guard only triggers if the screen stays open past that moment.

For edge cases: expireTime equal to the current second counts as passed, because the comparison is >= in milliseconds. The 0 case also covers an edit screen whose detail load failed. In that case the views keep their initial text and the user is now asked for a date rather than saving an empty expiry. The objId problem on a failed load remains, but it is outside this change.

A test should check two things. First, pressing btn_share with expireTime set to a past second does not call updateShare and shows the picker. Second, a future expireTime still saves. The existing edit tests probably use a fixture with a future expiry, but that still has to be checked.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * True when the current expiry is not later than now. This also covers an expiry that has not
+     * been loaded yet and is still 0.
+     */
+    public final boolean isExpiryPassed() {
+        return System.currentTimeMillis() >= expireTime * 1000;
+    }
+
+    /**
      * Replaces both lists with the ones the contact picker returns under the same keys onClick
      * sent. The count is then recomputed from the new id list.
      */
@@ -335,13 +343,19 @@
         if (view.getId() == R.id.view_validity) {
             // The picker is moved to the current expiry only while that expiry is still in the
             // future. A past expiry leaves the picker at its previous or default position.
-            if (System.currentTimeMillis() < expireTime * 1000) {
+            if (!isExpiryPassed()) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(expireTime * 1000);
                 datePicker.setDate(calendar);
             }
             datePicker.show();
         } else if (view.getId() == R.id.btn_share) {
+            // An expiry that is already over is never sent. The picker opens instead so that a new
+            // day can be chosen before saving.
+            if (isExpiryPassed()) {
+                datePicker.show();
+                return;
+            }
             // The mode is decided solely by whether a shareId extra was present.
             if (TextUtils.isEmpty(shareId)) {
                 shareCloud();
